The badge slots in the chapter hint dialog do not cope well with incomplete saved data. When the number saved for a row points at a pet that cannot be found, or at a pet without a current record, the slot keeps whatever it showed before. That can be the previous pet or the placeholder artwork. Negative numbers are treated as pet keys. A missing avatar or badge entry throws and stops the remaining slots from refreshing. Each slot should instead show something honest: an empty slot when there is no drawable pet, a default avatar when the avatar entry is missing, and no badge icon when the badge entry is missing.

Today `BadgeSlot.refresh` has two branches. The first handles a row number of exactly zero and hides both images. The second handles every other number. It looks the pet up with `userData.pets.getPet(lvl)` and only touches the widgets if both the pet and `getCurrentRecord()` are non-null. The existing comment says this openly: when the lookup fails, nothing changes and the images keep the state and drawables from the previous refresh. On a slot that was never refreshed, that state is the visible `avatar_golden` and `badge_ic_barlong` placeholders.

That "nothing changes" path is the real weakness. The dialog is reused: the router creates it once and calls `setChapter` and `refreshBadges` before showing it. So a slot that showed pet 3 on one opening will still show pet 3's avatar and badge on the next opening if the saved top value has moved to a number that no longer resolves to a pet. The player then sees a badge they may not own, with the lock shading from the old pet. On a fresh dialog the same failure shows the golden placeholder and a badge icon, which looks like a real badge too.

The condition `lvl == 0` is also narrower than it needs to be. A negative saved value is not zero, so it goes on to `getPet` as a pet key. Whether that returns null or something else depends on the pet table. Either way a negative number cannot name a pet slot in a meaningful sense. The intent is clearly "no pet assigned", so I will treat zero and anything below it the same: `lvl <= 0`.

The successful branch also dereferences two lookups without checking them. `userData.resources.get(...rewardDrop)` returns an `AvatarInfo`, and `.avatar` is read straight away. `userData.badges.getEntry(lvl)` is dereferenced for `iconPath` the same way. If either entry is missing, `refresh` throws halfway through. It may already have made both images visible by then. The exception also propagates out of `refreshBadges`, so a problem in `slotA` means `slotB` and `slotC` never get refreshed at all.

My approach is to give the slot a single way to become empty. That is a small method that hides both images, and every "cannot draw this pet" path calls it and returns. This keeps `refresh` flat with early returns instead of nesting another level of ifs. The rule becomes easy to state: a slot shows images only for a pet it could fully resolve in this refresh. Hiding is also what the zero case already does, so the empty look is one the dialog already has. I only widen when it appears.

I considered not emptying the slot on a failed lookup and simply showing the placeholder artwork. The placeholders are real-looking art, though: a golden avatar and a specific badge icon. Showing them for a pet that does not exist misrepresents the profile. Hiding matches the zero case and leaves only the `bg_road_avatar_bg` container, which reads clearly as "nothing here".

The two partial failures deserve softer handling than emptying the whole slot. If the pet and its record exist but the resources table has no avatar entry for the `rewardDrop`, the pet is still real and its badge state is still known. So I fall back to the default avatar drawable rather than throwing or hiding. If the badge entry or its `iconPath` is missing, I hide only the badge image and keep the avatar. Nothing meaningful can be drawn for the badge, and the lock state can still shade the avatar.

That second fallback forces a small change in how the shader flag flows. Today the badge's flag is set from `!isBadgeLocked(lvl)` and the avatar copies it with `badgeImage.isUseShader()`. If the badge image is not updated because its entry is missing, copying from it would pick up a stale flag. So I compute the flag once into a local `useShader` and apply it to both images directly. For the normal case the result is identical, with both images getting `!isBadgeLocked(lvl)`.

The placeholder names now appear in two roles: the constructor's initial artwork and the avatar fallback. I pull them into two constants on `BadgeSlot` so the fallback cannot drift from the constructor's choice. `BadgeSlot` is an inner class, but `static final String` fields initialised with literals are compile-time constants and allowed there. The constructor keeps its current behaviour: a fresh slot still starts visible with the same art. I deliberately do not empty slots in the constructor, because callers may show the dialog before `refreshBadges` and I do not want to change that first look.

Take two examples. First, a slot that last showed pet 3, where the saved value is now 7 and `getPet(7)` returns null. Under the present lines both images stay visible with pet 3's avatar and badge. Under the new lines `showEmpty` hides both, and only the background remains. Second, a saved value of 5 whose pet and record exist but whose `rewardDrop` has no resources entry. The present lines make both images visible and then throw a NullPointerException on `avatarInfo.avatar`, and the slots after it are not refreshed. The new lines show the golden default avatar, the pet's badge icon if its entry exists, and the lock shading on both.

A saved value of -1 previously went to `getPet(-1)`. If that returned null, the slot kept its prior or placeholder artwork. Now it is emptied like zero. A saved value of 0 behaves exactly as before: both images are hidden and nothing else changes.

Callers are unaffected in signature and order. `refreshBadges` still refreshes top, middle and bottom into A, B and C. `setChapter` and the click listener are untouched. I also update the comments that describe slot behaviour, namely the class header, the layout comment about filling the slots, the `refreshBadges` doc and the `refresh` doc, so they no longer promise "nothing changes" on a failed lookup.

One assumption still has to be checked: that `AvatarInfo.avatar` and the badge entry's `iconPath` are references that can be compared with null. They are passed straight to `Assets.getDrawable`, which also takes a string literal here, so they are probably strings. Another is that `isBadgeLocked` tolerates any positive number. Today it is only reached for resolved pets, which is still the case after the change.

A test in the badge test area should pin four things. A slot refreshed first with a valid pet and then with an unknown number ends up with both images hidden. A negative number hides both images. A resolved pet with no resources entry shows the avatar image visible, and the refresh does not throw. A missing badge entry hides the badge image while the avatar stays visible with the shader flag matching the lock state.

@@ -3,8 +3,10 @@
  * constructor builds the layout once. Callers then use setChapter to store the chapter and level
  * that the button launches, and refreshBadges to fill the slots from the saved profile. Each
  * BadgeSlot looks up a pet by the number saved for its row, then shows that pet's reward avatar
- * and badge icon, with the shader flag following the badge's lock state. Pressing start plays a
- * click, starts the mission with the stored values and hides the dialog.
+ * and badge icon, with the shader flag following the badge's lock state. A row whose number is
+ * zero or negative, or whose pet or current record cannot be found, shows an empty slot; a missing
+ * avatar entry falls back to the default avatar and a missing badge entry hides the badge icon.
+ * Pressing start plays a click, starts the mission with the stored values and hides the dialog.
  */
 package app.dialog;
 
@@ -64,7 +66,7 @@
         
         table1.defaults().expandX();
         // Left to right, the slots are filled from the top, middle and bottom values in
-        // refreshBadges.
+        // refreshBadges; a row without a drawable pet shows only the slot's background.
         table1.add(slotA = new BadgeSlot());
         table1.add(slotB = new BadgeSlot());
         table1.add(slotC = new BadgeSlot());
@@ -138,7 +140,8 @@
     
     /**
      * Reads the profile at call time, so it must be called again after the saved top, middle or
-     * bottom values change for the slots to reflect them.
+     * bottom values change for the slots to reflect them. Every slot is rewritten on each call, so
+     * a row that no longer resolves to a pet is emptied instead of keeping its previous images.
      */
     public void refreshBadges()
     {
@@ -151,60 +154,88 @@
     
     class BadgeSlot extends Table
     {
+        /** Artwork a fresh slot starts with; the avatar one is also the fallback avatar. */
+        static final String DEFAULT_AVATAR = "avatar_golden";
+        static final String DEFAULT_BADGE = "badge_ic_barlong";
+        
         ShaderImage avatarImage, badgeImage;
         
         public BadgeSlot()
         {
             super();
             
-            avatarImage = new ShaderImage(Assets.getDrawable("avatar_golden"), Scaling.fit);
+            avatarImage = new ShaderImage(Assets.getDrawable(DEFAULT_AVATAR), Scaling.fit);
             avatarImage.setSize(60, 60);
             Container container = new Container(avatarImage);
             container.pad(20);
             container.setBackground(UiUtils.wrapDrawable(Assets.newDrawable("bg_road_avatar_bg")));
             this.add(container).size(100);
             this.row();
-            this.add(badgeImage = new ShaderImage(Assets.getDrawable("badge_ic_barlong"), Scaling.fit))
+            this.add(badgeImage = new ShaderImage(Assets.getDrawable(DEFAULT_BADGE), Scaling.fit))
                 .center().size(50).padTop(20);
         }
         
         /**
          * lvl is the number saved for this row; it serves both as the pet key and as the badge
-         * key.
+         * key. Zero or a negative number, a pet that cannot be found, or a pet without a current
+         * record empties the slot, so nothing from a previous refresh stays on screen.
          */
         public void refresh(SaveProfile userData, int lvl)
         {
-            // Zero hides both images, leaving only the slot's background container.
-            if(lvl == 0)
+            // No usable number for this row: only the slot's background container stays.
+            if(lvl <= 0)
+            {
+                showEmpty();
+                return;
+            }
+            
+            PetTable3.PetInfo petInfo = userData.pets.getPet(lvl);
+            
+            if(petInfo == null || petInfo.getCurrentRecord() == null)
+            {
+                showEmpty();
+                return;
+            }
+            
+            // The shader is enabled when the badge is not locked, and both images share that
+            // state.
+            boolean useShader = !userData.userData.isBadgeLocked(lvl);
+            
+            // The avatar comes from the resources entry keyed by the current record's rewardDrop;
+            // when that entry or its artwork is missing, the default avatar is shown instead.
+            AvatarTable.AvatarInfo avatarInfo = userData.resources.get(petInfo.getCurrentRecord().rewardDrop);
+            if(avatarInfo != null && avatarInfo.avatar != null)
+            {
+                avatarImage.setDrawable(Assets.getDrawable(avatarInfo.avatar));
+            }
+            else
+            {
+                avatarImage.setDrawable(Assets.getDrawable(DEFAULT_AVATAR));
+            }
+            avatarImage.setUseShader(useShader);
+            avatarImage.setVisible(true);
+            
+            // Without a badge entry or icon there is nothing to draw for the badge, so it is
+            // hidden while the avatar still shows.
+            if(userData.badges.getEntry(lvl) != null && userData.badges.getEntry(lvl).iconPath != null)
+            {
+                badgeImage.setDrawable(Assets.getDrawable(userData.badges.getEntry(lvl).iconPath));
+                badgeImage.setUseShader(useShader);
+                badgeImage.setVisible(true);
+            }
+            else
             {
                 badgeImage.setVisible(false);
-                avatarImage.setVisible(false);
-            }
-            else
-            {
-                PetTable3.PetInfo petInfo = userData.pets.getPet(lvl);
-                
-                // When the pet or its current record is missing, nothing changes, so the images
-                // keep the visibility and drawables left by the previous refresh (on a fresh slot,
-                // both are visible with the default artwork).
-                if(petInfo != null && petInfo.getCurrentRecord() != null)
-                {
-                    badgeImage.setVisible(true);
-                    avatarImage.setVisible(true);
-                    // The avatar comes from the resources entry keyed by the current record's
-                    // rewardDrop.
-                    AvatarTable.AvatarInfo avatarInfo = userData.resources.get(petInfo.getCurrentRecord().rewardDrop);
-                    
-                    avatarImage.setDrawable(Assets.getDrawable(avatarInfo.avatar));
-                    
-                    badgeImage.setDrawable(Assets.getDrawable(userData.badges.getEntry(lvl).iconPath));
-                    // The shader is enabled when the badge is not locked, and the avatar copies
-                    // that flag so both images share one state.
-                    badgeImage.setUseShader(!userData.userData.isBadgeLocked(lvl));
-                    avatarImage.setUseShader(badgeImage.isUseShader());
-                }
-            }
-            
+            }
+        }
+        
+        /**
+         * Hides both images, leaving only the slot's background container.
+         */
+        void showEmpty()
+        {
+            badgeImage.setVisible(false);
+            avatarImage.setVisible(false);
         }
         
     }
